The coverage values held by MultipleInt can only be read back as a whole: an iterator is handed out once the created sessions span the full length, and it always starts at index 0. A caller interested in one stretch, or wanting to process finished stretches while others are still unclaimed, has no way to do so.

Let callers iterate over a half-open sub-range as soon as that range alone is covered, and let them ask beforehand whether it is. Uncovered or invalid ranges must be refused with a clear exception. Reading the whole array must behave as it does today.

MultipleInt looks like one large int array but stores its values in separately allocated blocks, one per call to createSession. Writing is already done by range: a caller passes min and max and gets a session for just that piece. Reading has no such counterpart. The only way in is createArrayIterator without arguments, and the comment on the constructor says outright that the checked-out ranges must together span the length before iteration is allowed.

The limit sits in two places. The factory method hands out an ArrayIterator only under the condition min == 0 && max == this.length, where both values come from the region of checked-out intervals. The iterator itself has no notion of bounds: nextIndex and whenToTakeNext both start at 0, and the block iterator is taken straight from the full intArrays set. Even if the check were relaxed, a reader could not start at 2 or stop at 7.

A small case shows the effect. Take a length of 10 and a single session for [0, 4). The region then ends at 4, 4 is not 10, and no iterator comes out, although all four values of that piece exist. With the new method, asking for [1, 3) succeeds: the block starting at 0 ends at 4, which is past 3, so the range is covered and the iterator returns the values at 1 and 2.

I want an overload of createArrayIterator taking min and max, with the same meaning createSession gives them: min inclusive, max exclusive. The same name fits because the result has the same type and the same duty to be closed. Beside it I want isCovered with the same two arguments, since a caller working through stretches as they become available should not have to catch an IllegalStateException to learn that one is not ready yet.

The obvious alternative is to let the caller take the full iterator and discard values up to the start. That fails on both counts: it still needs the whole length to be covered, and it opens every block before the interesting one just to throw its content away. Another option is to cut the shared Region down to the requested range and look for holes in it. I prefer to walk the blocks, because the walk answers the coverage question and yields exactly the blocks the iterator needs, and it needs nothing new from the Region type.

The walk relies on the blocks being sorted by start and not overlapping. It keeps an index, covered, that begins at min. A block starting after covered means there is a hole at covered, and since later blocks start even further on, the walk can stop. A block ending at or before covered is irrelevant and is skipped. Any other block is collected and moves covered to its end. The walk also stops once covered reaches max. If the result is still below max, it is precisely the first index nobody has checked out, which belongs in the exception text.

For that walk each block has to know where it ends. IntWithStart keeps only start and the array, so I give it an end field, filled from the max that createSession already has at hand. The array is created with max - min ints, so start plus the array's length and end are the same number. Storing it keeps the comparisons readable and means the iterator need not add up lengths.

In the iterator, whenToTakeNext currently grows by the length of each block it opens. That is right only if counting starts at 0 and the last block is read to its end. Setting it to the smaller of the block's end and the range's max handles both ends. The subtraction of the block's start in the get call already turns a global index into a local one, so starting in the middle of a block needs no further arithmetic.

Consider blocks [0, 4) and [4, 10) and a request for [2, 7). Both nextIndex and whenToTakeNext begin at 2, so the first call of next opens the first block and sets whenToTakeNext to 4. Local positions 2 and 3 are read. At index 4 the second block opens, whenToTakeNext becomes 7 rather than 10, and local positions 0, 1 and 2 follow. At 7 no values are left before whenToTakeNext and no blocks remain, so hasNext is false after five values. Without the cap it would also deliver indices 7, 8 and 9.

For the whole array nothing should shift. The existing method passes intArrays, 0 and this.length to the iterator, so with the same two blocks whenToTakeNext goes 0, 4, 10 exactly as it does by adding lengths 4 and 6. The conditions guarding that method stay as they are. This matters because ReadMappingSummarizer reads its coverage through the version without arguments, and ReadMappingSummarizerIterator obtains its write session through createSession(start, end); both calls keep their signatures.

Partial reading brings a situation that full reading hardly has: new sessions can be created while an iterator is open. Iterating directly over the live TreeSet would then end in a ConcurrentModificationException as soon as another range is added. The range version therefore hands the iterator its own set containing only the covering blocks. Gathering that set must not race with createSession, which is synchronized, so both new public methods are synchronized as well. That protects the set of blocks, not the values inside them; the documentation should say that sessions which wrote the range are to be closed first, since whether unclosed writes are visible depends on IoArray, which I would still have to check.

Invalid bounds deserve the same treatment as in createSession, an IndexOutOfBoundsException naming the values. I also refuse min greater than max there, since otherwise the walk would see covered already beyond max and quietly report the range as covered. An empty range with min equal to max is legal: the walk stops before collecting anything, isCovered answers true, and the iterator has no elements. Collecting nothing is important here, because hasNext is also true while blocks remain, so a stray block would make an empty range look non-empty.

Three comments stop being accurate and need to follow. The constructor's remark that iteration requires the full span now applies only to the whole array. The explanation in next says that whenToTakeNext is where the current block ends, which is no longer always so, and the one in hasNext speaks of values left in the block when it should mean values left inside the range. The introduction at the top of the file should mention partial reading too.

A test should fill two adjacent blocks with distinct values and read [2, 7) from a length of 10, expecting exactly the values at indices 2 to 6, then compare a full read with the values written. With only [0, 4) and [6, 10) checked out, [1, 3) and [6, 10) should be readable, while [2, 7) should make isCovered false and raise an IllegalStateException naming index 4. It should also cover an empty range, min above max, max above the length, and creating a session for [4, 6) while an iterator over [0, 4) is half read.

@@ -3,6 +3,8 @@
  * first check out disjoint ranges with createSession, which allocates a block and merges its range
  * into a shared Region. Once those ranges cover the whole length with no holes,
  * createArrayIterator reads every value in index order by walking the blocks sorted by start.
+ * A sub-range can be read earlier, as soon as the ranges checked out so far cover it: isCovered
+ * tells whether they do, and createArrayIterator with bounds reads only that part.
  * cleanup releases every block.
  */
 package com.zalvevio.genomics.base.algo.mappingreport;
@@ -27,7 +29,8 @@
 
 	/**
 	 * length bounds every session, and the checked-out ranges must together span it before
-	 * iteration is allowed.
+	 * the whole array can be iterated. Iterating over a sub-range only requires that sub-range to
+	 * be checked out.
 	 */
 	public MultipleInt(final int length_)
 	{
@@ -50,7 +53,7 @@
 		{
 			if (min == 0 && max == this.length)
 			{
-				final ArrayIterator res = new ArrayIterator();
+				final ArrayIterator res = new ArrayIterator(this.intArrays, 0, this.length);
 				return res;
 			}
 			else
@@ -66,6 +69,84 @@
 													+ "[, due to holes: '" + holesAsRegion + "'");
 		}
 
+	}
+
+	/**
+	 * Creates an {@link IntegerIterator} which iterates over a part of the underlying integer
+	 * arrays. Only the given range has to be checked out, and sessions for other ranges may still
+	 * be created while the iterator is in use. The sessions which wrote the given range should be
+	 * closed before it is read.
+	 *
+	 * @param min inclusive
+	 * @param max exclusive
+	 * @return {@link IntegerIterator} which returns the values at min to max - 1 in index order
+	 */
+	public synchronized ArrayIterator createArrayIterator(final int min, final int max)
+	{
+		checkRange(min, max);
+		// The iterator gets its own set, so a later createSession does not disturb it.
+		final SortedSet<IntWithStart> blocks = new TreeSet<>();
+		final int covered = collectBlocks(min, max, blocks);
+		if (covered < max)
+		{
+			throw new IllegalStateException(
+					"The range [" + min + ", " + max + "[ is not completely checked out, first missing index: '"
+							+ covered + "'");
+		}
+		else
+		{
+			return new ArrayIterator(blocks, min, max);
+		}
+	}
+
+	/**
+	 * Tells whether the sessions created so far cover the given range without holes, so that
+	 * {@link #createArrayIterator(int, int)} can read it.
+	 *
+	 * @param min inclusive
+	 * @param max exclusive
+	 * @return true if every index of the range is checked out, also true for an empty range
+	 */
+	public synchronized boolean isCovered(final int min, final int max)
+	{
+		checkRange(min, max);
+		return collectBlocks(min, max, new TreeSet<IntWithStart>()) >= max;
+	}
+
+	private void checkRange(final int min, final int max)
+	{
+		if (min < 0 || min > max || max > this.length)
+		{
+			throw new IndexOutOfBoundsException(
+					"start: '" + min + "' and end: '" + max + "' do not form a range in [0, " + this.length + "]");
+		}
+	}
+
+	/**
+	 * Adds the blocks which hold values of [min, max) to the given set, up to the first hole.
+	 *
+	 * @return the first index from min on which is not covered by the added blocks; the range is
+	 * covered completely if this is at least max
+	 */
+	private int collectBlocks(final int min, final int max, final SortedSet<IntWithStart> blocks)
+	{
+		int covered = min;
+		for (final IntWithStart block : this.intArrays)
+		{
+			// The blocks are sorted by start, so once one starts behind covered, no later block
+			// can fill the hole.
+			if (covered >= max || block.start > covered)
+			{
+				break;
+			}
+			// Blocks which end before the range contribute nothing.
+			if (block.end > covered)
+			{
+				blocks.add(block);
+				covered = block.end;
+			}
+		}
+		return covered;
 	}
 
 	/**
@@ -109,7 +190,7 @@
 			}
 			// The block holds max - min ints; its local index 0 stands for global index min.
 			final IoArray.Int newArray = IoArrayFactory.createIntArray(max - min);
-			final IntWithStart intWithStart = new IntWithStart(min, newArray);
+			final IntWithStart intWithStart = new IntWithStart(min, max, newArray);
 			// The TreeSet orders blocks by start through compareTo, which is the order
 			// ArrayIterator reads them in.
 			this.intArrays.add(intWithStart);
@@ -128,12 +209,15 @@
 	private static class IntWithStart implements Comparable<IntWithStart>
 	{
 		private int start;
+		// Exclusive, so the next adjacent block starts here.
+		private int end;
 		private IoArray.Int intArray;
 
-		public IntWithStart(final int start_, final IoArray.Int intArray_)
+		public IntWithStart(final int start_, final int end_, final IoArray.Int intArray_)
 		{
 			super();
 			this.start = start_;
+			this.end = end_;
 			this.intArray = intArray_;
 		}
 
@@ -188,13 +272,26 @@
 	final class ArrayIterator implements IntegerIterator
 	{
 
+		/**
+		 * Iterates over [min_, max_). The blocks must cover that range without holes, and none of
+		 * them may lie outside of it.
+		 */
+		ArrayIterator(final SortedSet<IntWithStart> blocks, final int min_, final int max_)
+		{
+			this.nextIndex = min_;
+			// Equal to nextIndex, so the first call of next opens the first block.
+			this.whenToTakeNext = min_;
+			this.max = max_;
+			this.iterator = blocks.iterator();
+		}
+
 		@Override
 		public int next()
 		{
-			// whenToTakeNext is the global index where the current block ends, so reaching it
-			// moves to the next block. For example, with blocks [0,4) and [4,10), index 0 opens
-			// the first block and sets whenToTakeNext to 4, and index 4 opens the second and sets
-			// it to 10.
+			// whenToTakeNext is the global index where the current block or the whole range ends,
+			// whichever comes first, so reaching it moves to the next block if there is one. For
+			// example, with blocks [0,4) and [4,10) and the range [2,7), index 2 opens the first
+			// block and sets whenToTakeNext to 4, and index 4 opens the second and sets it to 7.
 			if (this.nextIndex == this.whenToTakeNext)
 			{
 				this.currentIntWithStart = this.iterator.next();
@@ -205,7 +302,7 @@
 					this.session.close();
 				}
 				this.session = this.currentIntWithStart.intArray.createSession();
-				this.whenToTakeNext += this.currentIntWithStart.intArray.length();
+				this.whenToTakeNext = Math.min(this.currentIntWithStart.end, this.max);
 			}
 			// Subtracting the block's start turns the global index into a block-local one, so
 			// index 4 reads position 0 of the block that starts at 4.
@@ -215,14 +312,16 @@
 		@Override
 		public boolean hasNext()
 		{
-			// True while the current block has values left or further blocks remain.
+			// True while the current block has values left inside the range or further blocks
+			// remain.
 			return this.nextIndex < this.whenToTakeNext || this.iterator.hasNext();
 		}
 
-		private int nextIndex = 0;
-		private int whenToTakeNext = 0;
+		private int nextIndex;
+		private int whenToTakeNext;
+		private final int max;
 		private IoArray.Session.Int session;
-		private Iterator<IntWithStart> iterator = MultipleInt.this.intArrays.iterator();
+		private final Iterator<IntWithStart> iterator;
 		private IntWithStart currentIntWithStart;
 
 		/**
